On the illnesses question of this onboarding step, choosing "None" switches off every illness the user has already marked, and that selection is lost. Tapping "None" again to undo the mistake does nothing useful, because it simply comes back on, so each illness has to be found and marked again. Switching "None" off should bring back the illnesses it cleared, and the view model should receive them. This should still work after the screen is recreated, for example on rotation. With nothing to bring back, or once the user has marked an illness directly, "None" should behave as it does today.

The illness listener enforces one rule: None and the named illnesses exclude each other. When None is checked, the first branch looks at the cardiovascular, diabetes and dizziness buttons and unchecks whichever are on. When no illness is on, the middle branch checks None if it is off. Otherwise the last branch unchecks None. The first branch throws information away: it knows exactly which buttons it switches off, and nothing records them. That makes a stray tap on None expensive, and the obvious way to undo it, tapping None again, lands in the middle branch, which only puts None back on.

Take Diabetes and Dizziness checked, followed by a tap on None. Under the present lines both go off and the list sent is [NONE]. A second tap on None arrives with `isChecked` false and no illness on, so None is switched on again and [NONE] goes out once more. With the new behaviour the first tap gives the same [NONE], but the listener remembers the two buttons. The second tap finds that set, checks both again, leaves None off, and the view model receives [DIABETES, DIZZINESS].

The natural place for this is the listener itself, because the middle branch is already where an unchecked None ends up. I only need to separate two ways of reaching it: `checkedId` is None's id when the user switches None off, and an illness id when the user switches off the last illness. Only the first should restore anything. Unchecking a lone Diabetes must still fall back to None, since the user has just said that Diabetes does not apply. The same fallback stays for None being switched off when nothing is remembered.

I considered getting the old selection from the view model instead, but by the time None is unchecked it has already been handed [NONE] through `setIllnesses`, so it probably holds nothing useful, and teaching it about undo would push a purely visual concern into it. Remembering button ids in the fragment keeps the feature beside the rule it softens. Restoring by id also means the existing `sendValues` step needs no special case: it reads the final button states, and they are already right by then.

The remembered set has to be dropped at the right moments, or it would bring back stale answers. If the user taps None and then marks Dizziness directly, that is a fresh choice, so the last branch forgets the earlier set whether or not None still happens to be on. For that reason I turn that branch into a plain `else` with the None check inside it. After a restore the set is emptied too; if None is tapped again, it captures whatever is checked at that point.

Recreation needs care because the fragment instance is replaced, and a plain property would vanish on rotation. I save the ids in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance, so a view that is merely rebuilt cannot overwrite newer memory with an old bundle. There is one subtlety: restoring the buttons' own saved state can probably fire the listener with None checked and no illness on. If the first branch always stored what it found, that event would replace the remembered set with an empty one. It therefore stores only a non-empty result.

Putting the three illness ids in one list lets the first branch find, remember and clear the buttons in the order it uses today. The listener already removes and re-adds itself by reference around its own changes, so checking several buttons during a restore should not re-enter it, just as unchecking several does not now. The comments describing None as always returning need correcting as well.

A test should pin down the round trip with two illnesses, including the list the view model receives. It should also cover unchecking the only illness, which must still give None; marking Dizziness after None and then unchecking it, which must give None and not the earlier set; and recreating the fragment between the two taps on None, after which the original illnesses must still come back.

@@ -41,6 +41,17 @@
  */
 private lateinit var onIllnessButtonCheckedListener: MaterialButtonToggleGroup.OnButtonCheckedListener
 
+/**
+ * Ids of the illness buttons that checking None switched off, so that unchecking None can switch
+ * them on again. Emptied by that restore and when the user picks an illness directly.
+ */
+private var illnessesClearedByNone: List<Int> = emptyList()
+
+override fun onCreate(savedInstanceState: Bundle?) {
+	super.onCreate(savedInstanceState)
+	illnessesClearedByNone = savedInstanceState?.getIntegerArrayList(STATE_CLEARED_BY_NONE).orEmpty()
+}
+
 override fun onCreateView(
 	inflater: LayoutInflater,
 	container: ViewGroup?,
@@ -67,7 +78,8 @@
 	}
 	}
 
-	// "None" excludes every other illness; with nothing selected "None" gets checked again
+	// "None" excludes every other illness; unchecking it brings back the illnesses it cleared, and
+	// with nothing to bring back "None" gets checked again
 	onIllnessButtonCheckedListener = object : MaterialButtonToggleGroup.OnButtonCheckedListener {
 	override fun onButtonChecked(
 		group: MaterialButtonToggleGroup,
@@ -81,21 +93,26 @@
 		// Example: Diabetes is checked and the user checks None, so Diabetes is unchecked and
 		// sendValues sends [NONE].
 		if (checkedId == R.id.btnIllnessNone && isChecked) {
-		if (requireView().findViewById<MaterialButton>(R.id.btnIllnessCardiovascularDiseases).isChecked) { requireView().findViewById<MaterialButton>(R.id.btnIllnessCardiovascularDiseases).isChecked = false
-		}
-
-		if (requireView().findViewById<MaterialButton>(R.id.btnIllnessDiabetes).isChecked) { requireView().findViewById<MaterialButton>(R.id.btnIllnessDiabetes).isChecked = false }
-
-		if (requireView().findViewById<MaterialButton>(R.id.btnIllnessDizziness).isChecked) { requireView().findViewById<MaterialButton>(R.id.btnIllnessDizziness).isChecked = false }
+		val checkedIds = ILLNESS_BUTTON_IDS.filter { requireView().findViewById<MaterialButton>(it).isChecked }
+		// An empty result is not stored: restored view state can check None with no illness on.
+		if (checkedIds.isNotEmpty()) { illnessesClearedByNone = checkedIds }
+		for (id in checkedIds) { requireView().findViewById<MaterialButton>(id).isChecked = false }
 
 		} else if (!requireView().findViewById<MaterialButton>(R.id.btnIllnessCardiovascularDiseases).isChecked &&
 		!requireView().findViewById<MaterialButton>(R.id.btnIllnessDiabetes).isChecked &&
 		!requireView().findViewById<MaterialButton>(R.id.btnIllnessDizziness).isChecked) {
-		// Reached when no illness is checked, including right after the user unchecks None itself,
-		// so None comes back on.
-		if (!requireView().findViewById<MaterialButton>(R.id.btnIllnessNone).isChecked) { requireView().findViewById<MaterialButton>(R.id.btnIllnessNone).isChecked = true
-		}
-		} else if (requireView().findViewById<MaterialButton>(R.id.btnIllnessNone).isChecked) { requireView().findViewById<MaterialButton>(R.id.btnIllnessNone).isChecked = false }
+		// Reached when no illness is checked. If the user unchecked None itself, the illnesses it
+		// cleared return; otherwise, or with none remembered, None comes back on.
+		if (checkedId == R.id.btnIllnessNone && illnessesClearedByNone.isNotEmpty()) {
+			for (id in illnessesClearedByNone) { requireView().findViewById<MaterialButton>(id).isChecked = true }
+			illnessesClearedByNone = emptyList()
+		} else if (!requireView().findViewById<MaterialButton>(R.id.btnIllnessNone).isChecked) { requireView().findViewById<MaterialButton>(R.id.btnIllnessNone).isChecked = true
+		}
+		} else {
+		// A direct choice of illnesses replaces whatever None cleared earlier.
+		illnessesClearedByNone = emptyList()
+		if (requireView().findViewById<MaterialButton>(R.id.btnIllnessNone).isChecked) { requireView().findViewById<MaterialButton>(R.id.btnIllnessNone).isChecked = false }
+		}
 
 		// Runs after the exclusivity fix-up, so it reads the final button states rather than the
 		// raw tap.
@@ -233,4 +250,15 @@
 
 	viewModel.setIllnesses(illnessList)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+	super.onSaveInstanceState(outState)
+	outState.putIntegerArrayList(STATE_CLEARED_BY_NONE, ArrayList(illnessesClearedByNone))
+	}
+
+	private companion object {
+	const val STATE_CLEARED_BY_NONE = "illnessesClearedByNone"
+	val ILLNESS_BUTTON_IDS =
+		listOf(R.id.btnIllnessCardiovascularDiseases, R.id.btnIllnessDiabetes, R.id.btnIllnessDizziness)
+	}
 }
